Uploading statistics is all or nothing today. If the stored content of a single record is not a valid JSON object, no upload object is built and every healthy record in that batch is held back with it. The server's answer is just as fragile: one array element that is not an object makes id parsing crash, and the ids around it are lost.

One bad entry should cost only itself. A record with unreadable content should still be uploaded, as if its content were empty, and a non-object element should give an empty string in its position. Healthy batches must come out exactly as before.

The loop in buildUploadJson turns each record into an event, and in the middle of that it parses the stored content with new JSONObject(stat.content). Only empty content is treated specially, by starting from an empty object. Anything else that is not a JSON object throws a JSONException, and the catch for it sits outside the loop. So the failure of one record ends the work for all of them, and the method returns null, as its own comment says: not a partial batch.

That is a harsh trade for what is actually broken. The content is one part of a record. Its event name, its own id and its cache time are separate fields and remain perfectly usable. The other records in the list are not affected at all, yet they are thrown away along with the bad one because they happen to share a call with it.

It may also be worse than a single lost upload. StatBatchUploader passes its statList straight to buildUploadJson. I still have to check what it does with a null result, but probably the records stay in the cache and come round again in a later batch. If so, the damaged record comes round with them, fails in the same way, and one unreadable string can hold up statistics indefinitely.

The way back has the same weakness. parseEventIds walks the response array and calls optString directly on whatever optJSONObject returns. For an element that is a number, a string or a JSON null, optJSONObject returns null, and the next call is a NullPointerException. The ids already collected in uploadIds are lost with it, so records the server has confirmed would probably be sent again.

There are two ways to contain a bad record on the way up: leave it out, or send it without its content. Leaving it out looks tidier, but then the server never hears of its id, so it can never confirm it, and the record probably sits in the cache for good and is tried again every time. Sending it with the fields that survive keeps the event count right and gives the server an id to answer with.

Sending it also needs nothing new from the server. A record with empty content already goes out as an event whose content object holds only the batch id, the upload time and the record's own id. An unreadable record takes exactly that shape. I considered marking such events with an extra field so they could be told apart, but that would alter what the server receives, which is a separate decision and not needed to get the batch moving.

In the code I want the split to follow the boundary of the problem. The loop should deal only with the batch, so it shrinks to putting the result of buildEvent into the array. buildEvent fills in one record, with the same puts in the same order as now, and receives sessionId, uploadTime and curTime as arguments. Those three belong to the batch and must not be computed per record, otherwise events in one upload would carry different ids or measure their age against different instants.

The parsing itself goes into readContent, which takes a record and always returns an object. Empty content gives an empty object, readable content gives the parsed one, and a JSONException there gives a fresh empty one. The catch is deliberately that narrow. Wrapping all of buildEvent in a catch would also hide a failure in the puts, and then I would have to decide what a half-filled event means. buildEvent still declares JSONException, so a failed put ends the batch as it does today.

Take three records whose contents are {"page":"home"}, the cut-off text {"page":"ho and an empty string. Today the first event is built, the second throws, the third is never reached, and the caller gets null. With the new lines the array holds three events in list order. The first keeps its page value, and the second and third both have a content object with only the three fields that buildEvent puts there. If the second was cached at 1000 and curTime is 4000, its age still goes out as 3000.

Content that is valid JSON but not an object, such as [1], takes the same path, because the JSONObject constructor rejects it with the same exception. An empty list is unaffected: the loop does not run and the array stays empty. A list in which every record is unreadable now yields a full array of events with empty content instead of null, which is the intended result, since each of those records still has a name and an id.

For the response I keep the existing promise of one string per element, in array order. An object without the field already gives an empty string, so a non-object element does the same. Skipping it would make the list shorter than the array and could even produce an empty list, which the method's description rules out by returning null for an empty array. With elements whose ids are a and c and the number 7 between them, the present lines crash at the 7, and the new ones return a, an empty string and c.

StatCacheWriter is the caller that takes these ids, and it logs them. Whatever else it does with them, it can already receive an empty string today, from an element that lacks the field, so this adds no new kind of value for it to handle. I would still check that an empty id there simply matches no record.

A swallowed exception should say so somewhere, so readContent passes a message with the record's id to log. That method currently discards what it is given, so nothing appears yet, but the call is in place if that ever changes. I leave the content itself out of the message, because it can be long and holds whatever the event carried. The descriptions of both public methods and the opening comment need to state the new behaviour too, since the rule that content which does not parse aborts the batch no longer holds.

A test should pin the mixed batch first: three records in, three events out, in order, with the healthy one's content intact and the same batch id in all of them. A second should compare the event for unreadable content with the one for empty content and find the same set of keys. A third should feed parseEventIds an array with a number and a JSON null among the objects, and expect a list of the same length with empty strings in those positions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the statistics pipeline. createStat turns an event into a Stat record, and
  * buildUploadJson later packs a list of such records into one upload object. parseEventIds reads
- * the string field of each entry in a server response array. createHandler gives each caller a
+ * the string field of each entry in a server response array. In both directions one bad entry
+ * costs only itself, and the rest of its batch goes through. createHandler gives each caller a
  * Handler on a thread of its own. log discards its message, so errors sent to it leave no trace.
  */
 package unnamed;
@@ -25,8 +26,10 @@
 public final class StatUtils {
 
     /**
-     * Returns null on failure, not a partial batch. An empty stats list still yields an object,
-     * holding an empty array.
+     * Returns null on failure, not a partial batch. A record whose stored content cannot be read
+     * is not a failure: it is uploaded with its name, id and age, as if its content were empty.
+     * The array in the result therefore holds one event per record, in list order. An empty stats
+     * list still yields an object, holding an empty array.
      */
     public static JSONObject buildUploadJson(List<Stat> stats, long uploadTime) {
         long startTime = System.currentTimeMillis();
@@ -39,23 +42,7 @@
             // stat.sessionId, which belongs to a single record.
             String sessionId = IdGenerator.generate();
             for (Stat stat : stats) {
-                JSONObject event = new JSONObject();
-                event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
-                event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-
-                // An empty content string, as createStat stores for null content, becomes an empty
-                // object. Content that is not valid JSON throws a JSONException, and that aborts
-                // the whole batch.
-                JSONObject content = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
-                content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
-                content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uploadTime);
-                content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-
-                event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
-                // Age of the record, in TimeUtils.now units. For example, cached at 1000 and built
-                // at 4000 gives 3000.
-                event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), curTime - stat.statCacheTime);
-                array.put(event);
+                array.put(buildEvent(stat, sessionId, uploadTime, curTime));
             }
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
         } catch (JSONException e) {
@@ -78,8 +65,33 @@
     }
 
     /**
+     * Builds the upload form of one record. sessionId, uploadTime and curTime belong to the whole
+     * batch and are the same for every event in it. Everything else comes from the record.
+     */
+    private static JSONObject buildEvent(Stat stat, String sessionId, long uploadTime, long curTime)
+            throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
+        event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
+
+        // Never null, and empty when the record has no readable content, so the batch fields
+        // below are always present.
+        JSONObject content = readContent(stat);
+        content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+        content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uploadTime);
+        content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
+
+        event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+        // Age of the record, in TimeUtils.now units. For example, cached at 1000 and built
+        // at 4000 gives 3000.
+        event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), curTime - stat.statCacheTime);
+        return event;
+    }
+
+    /**
      * Returns null, not an empty list, when the response is null or the array is missing or empty.
-     * Otherwise it returns one string per element, in array order.
+     * Otherwise it returns one string per element, in array order. An element that is not an
+     * object, or that lacks the field, gives an empty string.
      */
     public static List<String> parseEventIds(JSONObject response) {
         long startTime = System.currentTimeMillis();
@@ -102,10 +114,15 @@
 
         List<String> uploadIds = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
+            // Null when the element is a number, a string, a JSON null or anything else that is
+            // not an object.
             JSONObject object = array.optJSONObject(i);
-            // optString yields an empty string when the field is absent, so each element still
-            // adds one entry and the list stays the same length as the array.
-            String stamp = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // optString yields an empty string when the field is absent, and a non-object element
+            // is treated alike, so each element still adds one entry and the list stays the same
+            // length as the array.
+            String stamp = object == null
+                    ? ""
+                    : object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             uploadIds.add(stamp);
         }
         long elapsedEnd2 = System.currentTimeMillis() - startTime;
@@ -163,6 +180,25 @@
         return stat;
     }
 
+    /**
+     * Reads back the content stored in a record. Never returns null. An empty content string, as
+     * createStat stores for null content, gives an empty object. So does content that is not a
+     * valid JSON object, because the name, id and age of such a record are still worth uploading.
+     */
+    private static JSONObject readContent(Stat stat) {
+        if (TextUtils.isEmpty(stat.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stat.content);
+        } catch (JSONException e) {
+            // Caught here and not in buildUploadJson, so the other records of the batch are
+            // not lost with this one.
+            log("Unreadable content in stat " + stat.sessionId + ", uploading it as empty");
+            return new JSONObject();
+        }
+    }
+
     // The message is not written anywhere.
     public static void log(String msg) {
         long startTime = System.currentTimeMillis();
